When a kill with the cursed sword goes wrong, the failure is hard to diagnose. The kill effects lean on several pieces of Thaumcraft and Requiem setup: the taint poison potion, the taint biome, the taint blocks, the warp handler and the list of corruptible blocks. If one of these is missing, the error surfaces deep inside a burst or patch, often after part of the world has already changed. It says nothing about which kill triggered it.

The sword should check its setup before touching anything. When it fails, it should name the missing piece, the target, the attacker and the position. The neighbour helper should also stop quietly treating a bad side as "down".

Today a server-side hit that drops the target's func_110143_aJ to 0 or below calls onKill directly from func_77644_a. onKill runs 15 to 23 doTaintExplosion bursts, plays the gore sound, grows a taint patch and may add warp. Each of those steps reaches into outside setup without checking it. doTaintExplosion builds a PotionEffect from Config.potionTaintPoisonID, compares against and writes ThaumcraftWorldGenerator.biomeTaint, and places ConfigBlocks.blockTaintFibres. generateTaintPatch writes ConfigBlocks.blockTaint. canCorrupt calls contains on Requiem.soul_shroud_corruptible, and the warp branch goes through ThaumcraftApi.internalMethods.

None of these are guarded, and nothing around the call adds context. Suppose the potion id does not name a registered potion, or a block or biome field is unset because of a config or load-order problem. The failure then probably shows up as an index or null error thrown from inside world or entity code, several frames away from this class. The trace would show doTaintExplosion or generateTaintPatch, but not which entity was killed, by whom, or where. Someone reading the crash has to reconstruct that from nothing.

There is also a partial-effect problem. The bursts run first, and each one applies potions, rewrites biome columns and may place fibres. Suppose the poison id is fine but the soul_shroud list is missing. Every burst completes, the world is already tainted, and only then does canCorrupt fail on the patch. A failure halfway through leaves an inconsistent result that is hard to tie back to its cause.

So I want two things. First, a single prerequisite check at the very top of onKill that names the first missing piece in plain words. Second, a wrapper around the onKill call in func_77644_a that turns any failure into a Minecraft crash report carrying the kill's context. I am choosing a crash report over silently skipping the effect. The class has no logger, and skipping would hide a broken setup entirely: the sword would look like an ordinary sword, and nobody would learn why. The crash report is the established way this game attaches context to a failure. If an inner failure is already a ReportedException, CrashReport.func_85055_a reuses its report, and my category is simply added to it.

The prerequisite check covers six things. Requiem.soul_shroud_corruptible must be non-null. Config.potionTaintPoisonID must be at least 0, below Potion.field_76425_a.length, and name a non-null entry there. ThaumcraftWorldGenerator.biomeTaint, ConfigBlocks.blockTaintFibres, ConfigBlocks.blockTaint and ThaumcraftApi.internalMethods must all be non-null. Each case throws an IllegalStateException whose message names the field and what the sword cannot do without it. Under normal loading these are probably all set, so the check should never fire in a healthy setup.

Checking up front rather than at each use is the design choice I want. One alternative is to guard the potion id inside doTaintExplosion and the block list inside canCorrupt, right where each is used. That would give clear messages, but it would still leave half a kill behind, because bursts run before the patch. It would also repeat the work for every burst and every cell. Checking once, before the first burst, means a broken setup fails with the world untouched.

The check consumes no random numbers and sits after world and rand are read but before burstCount is drawn. For a healthy setup, the sequence of rand draws is therefore exactly as before. Burst counts, burst positions, fibre placement and patch shapes are unchanged for the same seed.

The wrapper in func_77644_a catches Throwable around onKill only; super.func_77644_a and the client-side path are untouched. The category it adds is titled "Cursed sword kill". It records the target, the attacker, and the target position formatted to two decimals. It also records the patch origin, computed the same way onKill computes bx, by, bz: the floor of x, the floor of y minus 1, and the floor of z. Finally it records func_110138_aP, which decides the patch size. It then throws a ReportedException. For a successful kill nothing changes, and func_77644_a still returns rv as before.

As an example, take a poison id of 40 with a 32-entry potion table. Today each burst builds new PotionEffect(40, 100, 0, false) and hands it to func_70690_d for every nearby non-tainted, non-undead entity. Whatever goes wrong with that id happens inside entity code, probably while the first burst is still running. With the check, onKill throws "Thaumcraft taint poison potion id 40 does not name a registered potion..." before any biome column or block changes. The crash report then lists the killed entity, its position and the player holding the sword.

A second example: a target at x = -2.7, y = 64.0, z = 5.3 with func_110138_aP of 20. The report would read "Target position" as -2.70, 64.00, 5.30 and "Patch origin" as -3, 63, 5, matching the Math.floor arithmetic onKill uses. "Max health" would be 20.0, which corresponds to the 10-block patch described in the existing comment.

Separately, neighbour maps sides 0 to 4 explicitly and sends every other value, 5 included, to "down" through default. Both current callers pass 0 to 5: offset uses rand.nextInt(6), and hasOpenNeighbour loops side from 0 to 5. But a caller passing 6 or -1 would silently get a downward step, which would bias the flood fill without any sign of it. I am giving 5 its own case for down and making default throw an IllegalArgumentException that reports the bad value, for example "side must be 0 to 5, got 6". The javadoc that currently says "any other value goes down" becomes false, so it has to say that 5 goes down and other values are rejected.

The header comment describes onKill as firing bursts, sounding gore, growing the patch and adding warp. It should also mention the upfront check and the crash report, so it is not left describing an unguarded method.

New imports are needed: CrashReport and CrashReportCategory from net.minecraft.crash, Potion next to PotionEffect, and ReportedException next to AxisAlignedBB. No public name changes. The constructor used by Requiem to build itemCursedSword with the ECHO material is untouched, so registration still works as before.

A test should pin down several things. onKill with each prerequisite nulled in turn throws IllegalStateException and leaves the blocks and biome around the target unchanged. Potion ids of -1, the table length, and an in-range empty slot are all rejected, while a registered id passes. A failure inside onKill surfaces from func_77644_a as a ReportedException whose report contains the "Cursed sword kill" category. neighbour returns the same coordinates as before for sides 0 to 5 and throws for 6 and -1. With a fixed seed, burst and patch placement match the behaviour before the change.

@@ -3,7 +3,9 @@
  * func_110143_aJ at 0 or below, onKill fires scattered doTaintExplosion bursts and plays
  * thaumcraft:gore. It then grows a taint patch under the target and may add Thaumcraft warp to a
  * player attacker. The patch is a random flood fill over Coord cells, limited by canCorrupt to
- * blocks in Requiem.soul_shroud_corruptible.
+ * blocks in Requiem.soul_shroud_corruptible. Before any of that, onKill checks that the Thaumcraft
+ * and Requiem setup it relies on is present, and a failure anywhere in it is rethrown as a crash
+ * report naming the target, the attacker and the position.
  */
 package com.valdelio.requiem;
 
@@ -13,14 +15,18 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ReportedException;
 import net.minecraft.world.World;
 
 import thaumcraft.api.ThaumcraftApi;
@@ -47,7 +53,23 @@
 
 		if (!target.field_70170_p.field_72995_K) {
 			if (target.func_110143_aJ() <= 0) {
-				onKill(target, attacker);
+				try {
+					onKill(target, attacker);
+				} catch (Throwable t) {
+					// A failure here would otherwise surface as a bare trace from deep inside the
+					// attack; the report adds which kill was being processed and where.
+					CrashReport report = CrashReport.func_85055_a(t, "Spreading taint from a cursed sword kill");
+					CrashReportCategory category = report.func_85058_a("Cursed sword kill");
+					category.func_71507_a("Target", target);
+					category.func_71507_a("Attacker", attacker);
+					category.func_71507_a("Target position", String.format("%.2f, %.2f, %.2f",
+							target.field_70165_t, target.field_70163_u, target.field_70161_v));
+					category.func_71507_a("Patch origin", (int) Math.floor(target.field_70165_t) + ", "
+							+ ((int) Math.floor(target.field_70163_u) - 1) + ", "
+							+ (int) Math.floor(target.field_70161_v));
+					category.func_71507_a("Max health", target.func_110138_aP());
+					throw new ReportedException(report);
+				}
 			}
 		}
 
@@ -57,6 +79,10 @@
 	private void onKill(EntityLivingBase entLiving, EntityLivingBase attacker) {
 		World world = entLiving.field_70170_p;
 		Random rand = world.field_73012_v;
+
+		// Checked before anything is touched, so a broken setup fails without leaving a
+		// half-finished kill behind. No random numbers are drawn here.
+		checkTaintPrerequisites();
 
 		// nextInt(9) gives 0 to 8, so each kill fires 15 to 23 bursts. Each burst lands within 1.5
 		// blocks horizontally and up to 2 blocks above the target.
@@ -99,6 +125,43 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the first piece of Thaumcraft or Requiem setup that
+	 * the kill effects need but cannot find.
+	 */
+	private void checkTaintPrerequisites() {
+		if (Requiem.soul_shroud_corruptible == null) {
+			throw new IllegalStateException("Requiem.soul_shroud_corruptible is not set up; "
+					+ "the cursed sword has no list of blocks it may turn into taint");
+		}
+
+		int potionId = Config.potionTaintPoisonID;
+		if (potionId < 0 || potionId >= Potion.field_76425_a.length || Potion.field_76425_a[potionId] == null) {
+			throw new IllegalStateException("Thaumcraft taint poison potion id " + potionId
+					+ " does not name a registered potion; the cursed sword cannot poison entities caught in its bursts");
+		}
+
+		if (ThaumcraftWorldGenerator.biomeTaint == null) {
+			throw new IllegalStateException("Thaumcraft taint biome is not registered; "
+					+ "the cursed sword cannot convert the ground around its kills");
+		}
+
+		if (ConfigBlocks.blockTaintFibres == null) {
+			throw new IllegalStateException("Thaumcraft taint fibre block is not registered; "
+					+ "the cursed sword cannot place fibres from its bursts");
+		}
+
+		if (ConfigBlocks.blockTaint == null) {
+			throw new IllegalStateException("Thaumcraft taint block is not registered; "
+					+ "the cursed sword cannot grow a taint patch under its kills");
+		}
+
+		if (ThaumcraftApi.internalMethods == null) {
+			throw new IllegalStateException("Thaumcraft internal method handler is not set; "
+					+ "the cursed sword cannot add warp to the player holding it");
+		}
+	}
+
 	private void doTaintExplosion(World world, double x, double y, double z) {
 		@SuppressWarnings("unchecked")
 		List<EntityLivingBase> entities = world.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x, y, z, x, y, z).func_72314_b(5.0D, 5.0D, 5.0D));
@@ -199,7 +262,8 @@
 	}
 
 	/**
-	 * Sides 0 to 3 step along x and z, 4 goes up, and any other value goes down.
+	 * Sides 0 to 3 step along x and z, 4 goes up and 5 goes down. Any other value is rejected
+	 * with an IllegalArgumentException.
 	 */
 	private Coord neighbour(Coord c, int side) {
 		switch (side) {
@@ -213,8 +277,10 @@
 			return new Coord(c.x, c.y, c.z - 1);
 		case 4:
 			return new Coord(c.x, c.y + 1, c.z);
+		case 5:
+			return new Coord(c.x, c.y - 1, c.z);
 		default:
-			return new Coord(c.x, c.y - 1, c.z);
+			throw new IllegalArgumentException("side must be 0 to 5, got " + side);
 		}
 	}
 
